The high priority PPE message exposes its two alive fields only as raw 8-bit numbers. Code that wants to know whether a message is newer than the previous one, or how far the acknowledge trails our own counter, has to subtract them itself. That gives a wrong result as soon as a counter wraps from 255 to 0.

Let the message answer both questions correctly across the wrap. An older or repeated message should be distinguishable from a newer one. The payload layout and the existing properties must stay as they are.

The message documents `aliveCounter` and `aliveAcknowledge` as 8-bit values, and `ALIVE_COUNTER` is a `BitPacket(0, 8)`. A counter of that width can only hold 0 to 255, so a running counter has to start again at 0 after 255. The message offers nothing that takes this into account. A reader gets two plain `Int` properties whose ordinary subtraction is only right while no wrap lies between the two values.

The failure is easy to see with numbers. If the previous message has `aliveCounter` 255 and the new one has 0, plain subtraction gives -255, which looks like a very old message although it is the next one. The acknowledge has the same trouble: with a sent counter of 2 and an `aliveAcknowledge` of 254, subtraction gives -252, while the real lag is 4.

I want the arithmetic to live on the message, because the width of the field is knowledge of this message's layout. Leaving it to callers means each of them has to know the number 256 and apply it correctly. The program already keeps a latest received `C2PHighPrioMessagePPE`, so comparing a new message with the one before it fits how the type is used. Whether the connection checks should switch to the new functions is a separate question, and I leave those callers alone.

For two messages I choose a signed distance. An unsigned count from 0 to 255 would report a message that is one step old as 255 steps ahead, and the caller would need a threshold of its own to tell the cases apart. With a signed result, `aliveCounterDistanceFrom` returns 1 for 255 followed by 0, -1 for the reverse, and 0 for a repeated counter. I add half the range, reduce with `mod`, and subtract half the range again, so the result lies between -128 and 127.

The acknowledge needs a different shape. It echoes a counter that was received from us, so it should not run ahead of what we have sent, and a negative lag would have no useful meaning. `acknowledgeLag` therefore returns 0 to 255, where 0 means that the latest sent counter is acknowledged. For a sent counter of 2 and an acknowledge of 254, the difference -252 reduces to 4. I use `mod` and not the `%` operator in both functions, because `%` keeps the sign of the dividend and would leave -252 unchanged.

There is a limit that no formula can remove. A gap of 128 steps or more cannot be told apart from a step backwards, and exactly 128 comes out as -128. A gap of a full 256 steps looks like a repeat. The KDoc has to state the half-range limit, so that nobody reads the distance as an exact count after a long interruption. Also, the first received message may be compared with a default-constructed one, and that distance says nothing about the connection. The caller has to handle that case.

Neither function validates its input. Because everything is reduced modulo 256, a caller that keeps its sent counter in a wider `Int` gets the same lag for 258 as for 2, which is convenient and matches the 8 bits that the field can carry. I put the 256 into a private `ALIVE_RANGE` next to the bit layout, with a comment that ties it to the field width, and I do not touch the `BitPacket` for the counter. The encoded bytes therefore do not change, and the existing test that compares a message with its decoded bytes should hold as it is.

Tests should pin the wrap in both directions: 255 to 0 gives 1, and 0 to 255 gives -1. They should also cover equal counters, the two ends of the range with differences of 127 and 128, and an ordinary step such as 10 to 12. For the acknowledge, the cases are a lag of 0, the lag of 4 across the wrap, and a sent counter above 255.

@@ -4,7 +4,8 @@
  * converts the buffer to signed bytes. create reverses this with getInt and getBool and returns
  * null for bad input. Both directions read the same layout table, so moving a BitPacket changes
  * encoding and decoding together. Enums travel as their ordinal, so reordering enum entries
- * changes their wire codes.
+ * changes their wire codes. The alive fields are 8 bits wide and wrap from 255 to 0, so
+ * aliveCounterDistanceFrom and acknowledgeLag compare them modulo that range.
  */
 package technology.cariad.cat.remoteparkassistcoremeb.messages.ppe
 
@@ -21,8 +22,10 @@
 /**
  * High priority status message of the PPE, packed into a 6 byte payload.
  *
- * @property aliveCounter Alive counter of the sender (8 bits).
- * @property aliveAcknowledge Acknowledge of the received alive counter (8 bits).
+ * @property aliveCounter Alive counter of the sender (8 bits, wraps from 255 to 0). Use
+ * [aliveCounterDistanceFrom] to compare it with the counter of another message.
+ * @property aliveAcknowledge Acknowledge of the received alive counter (8 bits, wraps from 255
+ * to 0). Use [acknowledgeLag] to compare it with a sent counter.
  * @property functionStatus Current parking assist function status.
  * @property obstacleArea Presence of an obstacle in each of the 16 monitored fields.
  * @property isTouchDiagnosisRequest Whether a touch diagnosis is requested.
@@ -42,6 +45,31 @@
      * read there, not per message.
      */
     override val definition: MessageDefinition = Companion
+
+    /**
+     * Signed number of alive counter steps from [previous] to this message, from -128 to 127.
+     * A positive result means that this message is newer, a negative one that it is older, and 0
+     * that the counter did not move. The wrap from 255 to 0 counts as a single step.
+     *
+     * The counter has only 8 bits, so a gap of 128 steps or more cannot be told apart from a step
+     * backwards.
+     */
+    public fun aliveCounterDistanceFrom(previous: C2PHighPrioMessagePPE): Int {
+        val halfRange = ALIVE_RANGE / 2
+        // Shifting by half the range before the reduction makes the result signed.
+        return (aliveCounter - previous.aliveCounter + halfRange).mod(ALIVE_RANGE) - halfRange
+    }
+
+    /**
+     * Number of steps, from 0 to 255, by which [aliveAcknowledge] trails [sentAliveCounter], the
+     * alive counter that was last sent to the vehicle. 0 means that it is acknowledged.
+     *
+     * Only the lowest 8 bits of [sentAliveCounter] matter, so a counter that is kept in a wider
+     * range can be passed as it is.
+     */
+    public fun acknowledgeLag(sentAliveCounter: Int): Int =
+        // mod never returns a negative value here, unlike the % operator.
+        (sentAliveCounter - aliveAcknowledge).mod(ALIVE_RANGE)
 
     /**
      * The buffer length comes from the companion's byteLength, and the buffer starts all zero. The
@@ -88,6 +116,12 @@
          * starts at 37 and is 6 bits wide. Bits 43 to 47 therefore stay zero when encoding.
          */
         override val byteLength: Int = 6
+
+        /**
+         * Number of distinct values of an 8-bit alive field. It has to follow the width of the
+         * alive fields in the layout below.
+         */
+        private const val ALIVE_RANGE: Int = 256
 
         // Bit layout of the payload.
         private val ALIVE_COUNTER: BitPacket = BitPacket(0, 8)
